The H.265 packetizer round-trip test only checks the first rebuilt frame. Nothing shows that a frame holding a single NAL unit survives the trip, or that a frame following another comes back without leftovers from the one before. Please cover several frames in a row, including a lone unit and an aggregated pair, and check both the RTP packets and the rebuilt streams.

The class comment describes the present coverage exactly: a second, later tag follows the first, two RTP packets come out, and one rebuilt frame equals the first stream. The closing checks match that, with a frame count of 1 and a byte comparison against frame1. So the later tag only serves to push the first frame out, and its own content is never compared with anything. A depacketizer that kept the first frame's units and put them in front of the second frame would still satisfy every one of those checks.

I want a sequence in which two frames are really rebuilt. The first stream is one 30-byte slice, the second is a 40-byte and a 20-byte slice, and a third tag with a 25-byte slice closes the second frame. As the existing test gets one frame from two tags, the depacketizer probably hands a frame over when a packet of a later one arrives, so three tags should give two frames. Putting the lone unit first and the pair second also makes the receiving side switch from one payload form to the other between frames, which is where stale state would show.

The packet sizes are worth pinning as well as the result. A lone unit should travel as its own payload, so the first packet should be 12 + 30 = 42 bytes and the type read from its first payload byte should be 1. The pair should share one packet of 12 + 2 + 2 * 2 + 60 = 78 bytes. Without those checks, a packetizer that wrapped a lone unit in an aggregation packet could still pass the round trip, because the rebuilt bytes would be the same. That a lone unit goes out unwrapped is my reading of how the packetizer probably behaves, so the first run has to confirm it.

I prefer a separate test to stretching the existing one. That one is about a unit that is only a header, and its counts of packets and frames belong to that story. Adding more tags there would change its numbers and blur what a failure means. The set-up is short enough to repeat, and using the same packetizer, capturing track and depacketizer types keeps both tests comparable. Tags go in at 0, 40 and 80, so each has a later time than the one before it.

The last tag is deliberately left unrebuilt, and the frame count of 2 pins that: a 3 would mean that frames are handed over earlier than assumed, and a 1 that two frames were merged or one was lost. The streams are compared byte for byte, so a wrong length prefix or swapped slices in the second frame fail too. The class comment speaks of a single test with two packets and one frame, which is no longer the whole picture, so it has to describe both cases. Oversized units that need splitting are a different subject, and I leave them out.

@@ -2,8 +2,10 @@
  * Sends H.265 NAL units through the RTP packetizer and rebuilds them with the depacketizer. Fake
  * video tags carry length-prefixed NAL streams. The packetizer's RTP packets are collected by a
  * capturing track. Those packets are then fed to a depacketizer subclass that records each rebuilt
- * frame instead of sending it. A second, later tag follows the first, and the test expects two RTP
- * packets in all and one rebuilt frame equal to the first stream.
+ * frame instead of sending it. Each test ends with a later tag whose own frame is not rebuilt. One
+ * test sends two tags and expects two RTP packets in all and one rebuilt frame equal to the first
+ * stream. The other sends three tags and expects three RTP packets and two rebuilt frames, each
+ * equal to its own stream.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -96,4 +98,39 @@
 		// unit must come back intact and in order.
 		assertArrayEquals(frame1, depacketizer.frames.get(0).toArray());
 	}
+
+	@Test
+	public void framesFollowingEachOtherAreRebuiltSeparately()
+	{
+		// one slice alone, then two slices, then a last tag that only closes the second frame
+		byte[][] streams = {
+			RTPPacketizerRFC3984H264Test.nalStream(nal(1, 30)),
+			RTPPacketizerRFC3984H264Test.nalStream(nal(1, 40), nal(1, 20)),
+			RTPPacketizerRFC3984H264Test.nalStream(nal(1, 25))
+		};
+
+		RTPPacketizerRFCXXXXH265 packetizer = new RTPPacketizerRFCXXXXH265();
+		packetizer.rtcpSender = new RTPPacketizerRTCPSender();
+		RTPPacketizerRFC3984H264Test.CapturingTrack out = new RTPPacketizerRFC3984H264Test.CapturingTrack();
+		for (int i = 0; i < streams.length; i++)
+			packetizer.handleAMFPacket(null, null, out, videoTag(streams[i]), i * 40);
+
+		assertEquals(3, out.rtp.size());
+		// A lone unit follows the RTP header directly, with its own type in the payload header.
+		assertEquals(12 + 30, out.rtp.get(0).length);
+		assertEquals(1, (out.rtp.get(0)[12] >> 1) & 0x3f);
+		// The two slices share one aggregation packet.
+		assertEquals(12 + 2 + 2 * 2 + 60, out.rtp.get(1).length);
+
+		CapturingDePacketizer depacketizer = new CapturingDePacketizer();
+		depacketizer.init(null, null);
+		RTPPacketizerRFC3984H264Test.CapturingTrack in = new RTPPacketizerRFC3984H264Test.CapturingTrack();
+		for (byte[] p : out.rtp)
+			depacketizer.handleRTPPacket(null, in, p, 0, p.length);
+
+		// Nothing of the first frame may be left over in the second.
+		assertEquals(2, depacketizer.frames.size());
+		assertArrayEquals(streams[0], depacketizer.frames.get(0).toArray());
+		assertArrayEquals(streams[1], depacketizer.frames.get(1).toArray());
+	}
 }
